The app bar over the map's bottom sheet loses its title when the screen is recreated, for example on rotation or after the system has reclaimed the process. The behavior starts empty again, and the bar shows whatever its layout contains until someone sets a title anew. On a map screen that means the chosen address disappears while the user is still looking at it.

The bar should show the last title and subtitle again after recreation. A title the screen has already set by then must win over the old one. Tap handling stays the screen's responsibility and is not carried over.

The behavior is the one place that knows which title and subtitle belong in the bar, yet it barely remembers them. `updateTitle` keeps the strings only when `appBar` is still null, in `pendingTitle` and `pendingSubtitle`, so that `onLayoutChild` can deliver them later. Once a bar exists, the strings go straight into the two labels and the behavior holds no current copy of them.

That is fine for as long as the instance lives. When the screen is recreated, the layout is inflated again and a new behavior comes with it, with null strings and `titlePending` false. A plain TextView does not save its text unless it is told to freeze it, so the labels probably come back with whatever the layout gives them. The bar then stays that way until the next `updateTitle`.

MapSearchActivity calls `updateTitle(address, "", null)`, so the lost text is an address, probably one that came from a search or a tap on the map. Asking each screen to store and replay that string would work, but it would spread the bar's own state over its users. `CoordinatorLayout.Behavior` already has a save and a restore hook for this, and `CoordinatorLayout` calls them for children that have an id. The bar probably has one, since the activity has to get hold of the view, but that still has to be checked in the layout.

Freezing the text on the labels in XML would be the other route. It depends on every layout remembering the attribute and on every label having its own id, while this class finds labels by position and needs no ids on them. Keeping the state in the behavior fits that design better, and it gives one place to decide which title wins when an old and a new one meet.

To save the title I need the current one at all times, so the two pending fields become plain `title` and `subtitle`, filled on every `updateTitle`. `titlePending` keeps its meaning: the texts are known but no bar is there to take them. I also need to know whether a title was ever set, because null is a legal argument and cannot double as a marker for that. A separate `titleSet` flag answers it. Without a title, saving falls through to the superclass, and a bar that only ever showed its layout text is not overwritten with nothing.

A `Bundle` with two strings is enough as the saved state. A custom saved-state class with a creator would be more code for the same two values. On restore I check that the state really is a `Bundle`, because the superclass returns its own empty state when there was no title to save, and that one carries nothing to show.

Order matters on restore. Activities restore view state after `onCreate`, so a screen that sets a title while it is being created gets there first. If restore simply wrote its strings, it would replace the fresh title with the stale one. So restore does nothing when `titleSet` is already true. If the screen sets a title afterwards, the normal path overwrites the restored text. Restore also sets `titleSet` itself, so that a second rotation with no `updateTitle` in between saves the same texts once more.

Restore usually runs before the first layout pass, but it is handed the child, so I can take that as `appBar` and write the labels at once instead of going through the pending route. The click listener needs care here. A listener cannot be saved, and `setOnClickListener` makes a view clickable even when given null, so calling it on restore would change how the bar reacts to taps without anyone having asked for it. I therefore split the label writing into `showTitle` and leave the listener to the two paths that start from `updateTitle`: the direct one and the delivery in `onLayoutChild`. Both still set it right after the texts, as happens today.

Take a screen that calls `updateTitle("Main Street 5", "", null)` and is then rotated. Today the new behavior has `titlePending` false, `onLayoutChild` only stores the child, and neither label is touched. With the new lines the saved bundle holds "Main Street 5" and an empty subtitle, and restore writes both into the labels before layout. If the recreated screen calls `updateTitle("Station", "", null)` in `onCreate`, `titleSet` is true when restore arrives, the saved address is ignored, and `onLayoutChild` delivers "Station".

A test should save from one instance and restore into a fresh one with a bar holding two TextViews, then check both texts. It should also pin down that a title set before restore survives it, that one set after restore replaces the restored text, that a behavior with no title leaves the layout's text alone, and that a restored title comes through a second save. One more case is worth having: restoring a title on a bar that is not clickable should leave it not clickable.

@@ -1,6 +1,8 @@
 package cn.com.dradafen.map.behavior;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,14 +12,20 @@
 
 /**
  * Behavior of the app bar that sits over a map screen's bottom sheet. It shows the sheet's title:
- * the first two TextViews inside the bar get the title and subtitle.
+ * the first two TextViews inside the bar get the title and subtitle. Both texts are kept when the
+ * screen is recreated, provided the bar has an id.
  */
 public class MergedAppBarLayoutBehavior extends CoordinatorLayout.Behavior<View> {
 
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_SUBTITLE = "subtitle";
+
     private View appBar;
     private View.OnClickListener navigationListener;
-    private String pendingTitle;
-    private String pendingSubtitle;
+    private String title;
+    private String subtitle;
+    // true once a title was set or restored, even a null one
+    private boolean titleSet;
     private boolean titlePending;
 
     public MergedAppBarLayoutBehavior() {
@@ -33,22 +41,62 @@
         // a title is pending only while no bar had been laid out
         if (titlePending) {
             titlePending = false;
-            updateTitle(pendingTitle, pendingSubtitle, navigationListener);
+            showTitle();
+            appBar.setOnClickListener(navigationListener);
         }
         return false;
     }
 
+    @Override
+    public Parcelable onSaveInstanceState(CoordinatorLayout parent, View child) {
+        if (!titleSet) {
+            return super.onSaveInstanceState(parent, child);
+        }
+        Bundle state = new Bundle();
+        state.putString(STATE_TITLE, title);
+        state.putString(STATE_SUBTITLE, subtitle);
+        return state;
+    }
+
+    /**
+     * Shows the saved title again. The click listener is not part of the state and stays untouched.
+     */
+    @Override
+    public void onRestoreInstanceState(CoordinatorLayout parent, View child, Parcelable state) {
+        super.onRestoreInstanceState(parent, child, state);
+        // a title set since the screen was recreated is newer than the saved one
+        if (titleSet || !(state instanceof Bundle)) {
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        title = saved.getString(STATE_TITLE);
+        subtitle = saved.getString(STATE_SUBTITLE);
+        titleSet = true;
+        appBar = child;
+        showTitle();
+    }
+
     /**
      * Sets the title and subtitle shown in the bar; a non-null listener handles taps on the bar.
+     * The listener has to be set again after the screen was recreated.
      */
     public void updateTitle(String title, String subtitle, View.OnClickListener listener) {
         navigationListener = listener;
+        this.title = title;
+        this.subtitle = subtitle;
+        titleSet = true;
         if (appBar == null) {
-            pendingTitle = title;
-            pendingSubtitle = subtitle;
             titlePending = true;
             return;
         }
+        showTitle();
+        appBar.setOnClickListener(navigationListener);
+    }
+
+    /**
+     * Writes the current title and subtitle into the labels of the bar.
+     */
+    private void showTitle() {
         TextView[] labels = new TextView[2];
         collectLabels(appBar, labels, new int[]{0});
         if (labels[0] != null) {
@@ -57,7 +105,6 @@
         if (labels[1] != null) {
             labels[1].setText(subtitle);
         }
-        appBar.setOnClickListener(navigationListener);
     }
 
     private static void collectLabels(View view, TextView[] labels, int[] count) {
